The Long validators here only check the lower end, so a duration or count of any size passes as long as it is not negative (or is positive, depending on the kind). The list validator accepts any non-empty list and can never accept an empty one. Callers that need a ceiling on a number, or a different allowed range of list sizes, have to check again by themselves. Let a caller state an inclusive upper limit for Longs and an inclusive size range for lists. Limits that make no sense should be refused with an IllegalArgumentException. Validators built as they are today must give the same answers.

The two isValid methods are where this need shows. For Longs, kinds 1 and 5 ask only that the value is at least 0, and kinds 3 and 7 ask only that it is above 0. Nothing looks at the other end, so Long.MAX_VALUE is as acceptable as 10. For lists, the switch has a single default branch that asks for a size of at least 1, whatever the kind is.

The cause is that kind is the only state an instance carries. Every rule is a constant written into a switch branch, so a caller who wants a positive Long of at most 60000 has no place to put the 60000. The fraction kinds show that a two-sided check is already a normal thing here: they test both 0.0 and 1.0. The Long kinds simply never got a second side, and the list rule never got any room to vary.

The first idea the code suggests is more kinds: one for each ceiling somebody wants. I don't like it. A kind number cannot hold an arbitrary limit, so each new ceiling would need its own branch. Worse, unlisted numbers already mean something, because the default branch of the value check hands the object to the JSON helper as a String. Giving a meaning to a number that falls through today could change the result for an instance that probably exists somewhere else in the program.

So I keep kind exactly as it is and store the limits beside it: a largest Long, a fewest and a most number of items. They are final, like kind. Defaults of Long.MAX_VALUE, 1 and Integer.MAX_VALUE reproduce the present rules, since no Long exceeds Long.MAX_VALUE and no list size, being an int, exceeds Integer.MAX_VALUE. An instance built the old way therefore answers as it does now without any special case for "no limit".

For the way in, I prefer two methods that return a new validator of the same kind over more public constructors. A constructor taking an int, a long and two more ints would be easy to call with the numbers in the wrong order, and most callers want only one of the two limits. With withMaxValue and withItemCount the call says which limit it sets. Each carries the other limit over, so the two can be chained in either order and nothing set earlier gets lost.

All construction should then meet in one place. A private constructor takes the kind and the three limits, the one-argument constructor passes the defaults to it, and the constructor with event info and payload delegates to the one-argument one. That last step matters: the new fields are final, so that constructor has to set them too, and repeating the defaults there would invite the two to drift apart. Its documentation, that only kind is kept, stays true.

Take kind 3 with the value 90000. Under the present line the check is 90000 > 0, so it returns true, and the caller cannot ask for anything else. With a limit of 60000 the check becomes 90000 > 0 and 90000 <= 60000, which is false. The value 60000 itself passes because the limit is inclusive, and 0 still fails on the lower side. Without a limit, 90000 still gives true.

For lists, take five elements. Today 5 >= 1 is true. With a range of 1 to 4 the second half, 5 <= 4, is false and the list is rejected. An empty list gives 0 >= 1 today, which is false for every kind; with a range of 0 to 4 it becomes acceptable. That opens the case where a field may be present but empty, which the current rule cannot express at all.

Limits can also be nonsense, and I want that to surface where the validator is built rather than as a validator that silently rejects everything. A Long limit of -1 leaves nothing for kinds 1 and 5, and a limit of 0 leaves nothing for kinds 3 and 7, because those need at least 1. So the smallest useful limit depends on the kind: 0 is fine for kind 1 and refused for kind 3. For lists, a negative minimum or a minimum above the maximum is refused. Equal ends are fine and mean an exact size, and 0 to 0 means only an empty list.

A Long limit on a kind that does not check Longs deserves the same treatment. Kinds 4 and 6 cast to Double, and the remaining kinds cast to String, so a limit there would be stored and never read. Throwing IllegalArgumentException is more honest than ignoring it. I considered letting fractions have a ceiling as well, but they are already closed at 1.0, and a long is the wrong type for them. The list range gets no such kind check, because the list rule applies whatever the kind is.

Inside the value check, I write the Long branches in the same shape as the fraction branches: unbox into a local, then yield the two comparisons. The cast and the unboxing still come first, so a null or an object of another type fails with the same kind of exception as today. Limited and unlimited instances go through the same comparison. I leave kinds 1 and 5, and 3 and 7, as separate cases, since that is how the switch is laid out and merging them is not part of this need.

A few comments have to follow. The class comment says the list validator requires at least one element, which becomes only the default. The note on kind says it is set in either constructor, which stops being accurate once a private one does the assignment, and it lists the places that read it, which gains one. The comment above the value check should mention the upper limit, and the one in the list branch should no longer claim that one element is always required.

Tests should pin the unchanged side first: for kinds 1, 3, 5 and 7 built plainly, 0, 1 and Long.MAX_VALUE give what they give now, and a plain validator still rejects an empty list and accepts one element. Then come the edges with limits: the limit itself passes and the limit plus one fails, for both a zero-allowing kind and a strictly positive one. For lists, sizes just inside and just outside both ends of a range are enough. The event info constructor deserves one case as well, to show it gets the same defaults.

The remaining cases are the refusals and the chaining. A limit of 0 must be accepted for kind 1 and refused for kind 3, any limit must be refused for kind 4, and a range of 3 to 2 must be refused. Setting both limits in either order should leave both in force, and the instance they were derived from should still accept what it accepted before. What still has to be checked is which call sites want a ceiling; none of them needs to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Combines several callbacks whose branch is chosen by kind: a codec scorer, an extractor factory
  * that yields one ContainerExtractor, range validators for Longs, fractions and strings, and a
- * list validator that requires at least one element. The rest forward to outside helpers.
+ * list validator that requires at least one element by default. The Long validators can be given
+ * an upper limit, and the list validator its own size range. The rest forward to outside helpers.
  * fromBundle chooses between two of them depending on whether kind is 16.
  */
 package app.parsing;
@@ -36,10 +37,25 @@
 public final class CodecFilter implements ListValidator, ValueValidator, Transform, ExtractorFactory,
         ListenerSet.Event, CodecSelector.Scorer, wq, iz {
     /**
-     * Set once in either constructor, and read by the switches in score, fromBundle, invoke and
-     * isValid.
+     * Set once on construction, and read by the switches in score, fromBundle, invoke, isValid
+     * and withMaxValue.
      */
     public final int kind;
+
+    /**
+     * Largest Long that kinds 1, 3, 5 and 7 accept, inclusive. Long.MAX_VALUE means no limit.
+     */
+    private final long maxValue;
+
+    /**
+     * Fewest elements that a valid list may have, inclusive.
+     */
+    private final int minItems;
+
+    /**
+     * Most elements that a valid list may have, inclusive. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxItems;
 
     @Override
     public final void accept(Object obj) {
@@ -83,7 +99,35 @@
     }
 
     public CodecFilter(int kind) {
+        this(kind, Long.MAX_VALUE, 1, Integer.MAX_VALUE);
+    }
+
+    private CodecFilter(int kind, long maxValue, int minItems, int maxItems) {
         this.kind = kind;
+        this.maxValue = maxValue;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator of the same kind that also rejects every Long above maxValue. The list
+     * size range carries over.
+     *
+     * @throws IllegalArgumentException if this kind does not validate Longs, or if no Long could
+     *     pass under the limit
+     */
+    public CodecFilter withMaxValue(long maxValue) {
+        final long smallest = switch (this.kind) {
+            case 1, 5 -> 0L;
+            case 3, 7 -> 1L;
+            default -> throw new IllegalArgumentException(
+                    "Kind " + this.kind + " does not validate Longs");
+        };
+        if (maxValue < smallest) {
+            throw new IllegalArgumentException(
+                    "Limit " + maxValue + " is below the smallest valid value " + smallest);
+        }
+        return new CodecFilter(this.kind, maxValue, this.minItems, this.maxItems);
     }
 
 
@@ -109,20 +153,33 @@
     public final boolean isValid(Object obj) {
         // Kinds 1 and 5 allow zero, and kinds 3 and 7 need a strictly positive value. Kinds 4 and
         // 6 need a Double in [0, 1] inclusive, so 0.5 passes and 1.01 fails. Any other kind treats
-        // the value as a String for the JSON helper.
-        return switch (this.kind) {
-            case 1 -> (Long) obj >= 0L;
-            case 3 -> (Long) obj > 0L;
+        // the value as a String for the JSON helper. The Long kinds also reject anything above
+        // maxValue, which lets every Long through unless withMaxValue has lowered it.
+        return switch (this.kind) {
+            case 1 -> {
+                long value = (Long) obj;
+                yield value >= 0L && value <= this.maxValue;
+            }
+            case 3 -> {
+                long value = (Long) obj;
+                yield value > 0L && value <= this.maxValue;
+            }
             case 4 -> {
                 double fraction = (Double) obj;
                 yield fraction >= 0.0 && fraction <= 1.0;
             }
-            case 5 -> (Long) obj >= 0L;
+            case 5 -> {
+                long value = (Long) obj;
+                yield value >= 0L && value <= this.maxValue;
+            }
             case 6 -> {
                 double fraction = (Double) obj;
                 yield fraction >= 0.0 && fraction <= 1.0;
             }
-            case 7 -> (Long) obj > 0L;
+            case 7 -> {
+                long value = (Long) obj;
+                yield value > 0L && value <= this.maxValue;
+            }
             default -> JsonFieldParser.a((String) obj);
         };
     }
@@ -131,14 +188,29 @@
      * Only kind is kept, and the event info and payload are dropped.
      */
     public CodecFilter(AnalyticsListener.EventInfo eventInfo, Object payload, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Returns a validator of the same kind whose lists must have from minItems to maxItems
+     * elements, both inclusive. A minItems of 0 lets an empty list through. The Long limit
+     * carries over.
+     *
+     * @throws IllegalArgumentException if minItems is negative or above maxItems
+     */
+    public CodecFilter withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || minItems > maxItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item range from " + minItems + " to " + maxItems);
+        }
+        return new CodecFilter(this.kind, this.maxValue, minItems, maxItems);
     }
 
     @Override
     public final boolean isValid(List list) {
         return switch (this.kind) {
-            // Whatever the kind, a list needs at least one element.
-            default -> list.size() >= 1;
+            // Whatever the kind, only the size range counts. By default that is one or more.
+            default -> list.size() >= this.minItems && list.size() <= this.maxItems;
         };
     }
 }
